When either AppOpenManager test fails, the report says little more than "expected 1 but was 0". It does not say which lifecycle step or adapter call went wrong. The first test also casts the process lifecycle to LifecycleRegistry without checking, so a setup problem shows up as a bare ClassCastException. The second test checks the count only after several calls at once, so a wrong repeat, onAny or ON_RESUME call cannot be told apart. Every failure should name the step that broke and what was expected, without loosening any check.

Both tests count calls to onResume through manager.adRequests, and every check is a plain assertEquals with no message. In the first test the three checks compare against 0, 1 and 2 after moving the shared process lifecycle. The report for a failure would be something like "expected:<1> but was:<0>". That does not say whether the lifecycle never reached RESUMED or whether it did and the adapter failed to route ON_START. Those two causes call for different fixes, so the test should tell them apart.

The first test also begins with a cast of ProcessLifecycleOwner.get().getLifecycle() to LifecycleRegistry. The test only works if the lifecycle is a registry, because it drives the state by hand with setCurrentState. If a library update or a different initializer handed back some other Lifecycle, the test would die with a ClassCastException. That points at a cast and not at the assumption the test makes. I want to keep the lifecycle in a plain Lifecycle local first. Then an assertTrue on instanceof LifecycleRegistry can name the class it actually got, and only after that comes the cast. This needs a new static import of assertTrue next to the existing assertEquals one.

For the state moves, I add a check of process.getCurrentState() against the state just set, before each request count. A failure then reads "process lifecycle did not reach RESUMED" rather than a count mismatch. I only check the RESUMED and STARTED steps, because those are the ones followed by count checks. The drop back to CREATED has no count check, and the STARTED check after it already confirms the round trip. The count checks themselves keep their expected values of 0, 1 and 2 and gain messages saying which ON_START is meant.

The second test is weaker. It makes four adapter calls and then asserts before + 1 once. If the repeat call with the same logger wrongly got through, and the first call wrongly did nothing, the total would still be before + 1. The single check would pass while two behaviours were broken. If only one call misbehaves, the failure says "expected before+1 but was before+2" and leaves the reader to work out which of the four calls did it. I give each call its own check right after it. The fresh-logger ON_START goes to before + 1. The repeat stays at before + 1. So does the onAny-only call, and so does ON_RESUME. The last of these checks is the old final assertion in the same position, so no check is lost. Its message now names ON_RESUME.

The same applies to the last pair. A new MethodCallsLogger should raise the count to before + 2, and the null logger to before + 3. The old test only checked before + 3 at the end. With a check between the two, a case where the fresh logger adds nothing but the null logger somehow counts twice no longer passes. The comments stay true as they are. "the four calls add one request in all" and "adding two in all" still describe the totals.

Take before = 0 as an example. Suppose the adapter forgot the once-only check, so the repeat call also counted. Under the present lines the run would fail at the single check with "expected:<1> but was:<2>". Under the new lines it fails right after the repeat call, with "a repeat ON_START with the same logger should not call onResume again expected:<1> but was:<2>". For the first test, say the provider setup stopped taking effect and the lifecycle never left CREATED. Today the failure is "expected:<1> but was:<0>". With the new lines it is "process lifecycle did not reach RESUMED expected:<RESUMED> but was:<CREATED>".

I considered wrapping the adapter calls in try/catch to explain exceptions from the adapter. An exception's stack trace already points at the exact callMethods line, so that would only add noise. I also left the finally block with removeObserver alone. It already keeps the manager from leaking onto the shared lifecycle.

Nothing outside the test depends on these methods. All expected values stay the same, and the only new outcomes are earlier, clearer failures in the cases where the code is broken. Messages go first, as JUnit 4's assertEquals(String, long, long) and assertEquals(String, Object, Object) take them. The Lifecycle.State comparisons use the Object overload, which compares the enum values by equals.

@@ -8,6 +8,7 @@
 package com.torvato.admoblibrary.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,19 +32,29 @@
         // starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // The process lifecycle is shared by the whole test run: begin from CREATED.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        // The test moves the state by hand, which only a LifecycleRegistry allows.
+        assertTrue("ProcessLifecycleOwner lifecycle is not a LifecycleRegistry but "
+                + lifecycle.getClass().getName(), lifecycle instanceof LifecycleRegistry);
+        LifecycleRegistry process = (LifecycleRegistry) lifecycle;
         process.setCurrentState(Lifecycle.State.CREATED);
         AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
         try {
-            assertEquals(0, manager.adRequests);
+            assertEquals("a new manager should not request an ad while the process is CREATED",
+                    0, manager.adRequests);
             // Going from CREATED to RESUMED passes ON_START, which the adapter routes to onResume.
             process.setCurrentState(Lifecycle.State.RESUMED);
-            assertEquals(1, manager.adRequests);
+            assertEquals("process lifecycle did not reach RESUMED",
+                    Lifecycle.State.RESUMED, process.getCurrentState());
+            assertEquals("the first ON_START should make one ad request", 1, manager.adRequests);
             process.setCurrentState(Lifecycle.State.CREATED);
             // Dropping to CREATED and rising to STARTED sends ON_START again, for a second
             // request.
             process.setCurrentState(Lifecycle.State.STARTED);
-            assertEquals(2, manager.adRequests);
+            assertEquals("process lifecycle did not return to STARTED",
+                    Lifecycle.State.STARTED, process.getCurrentState());
+            assertEquals("a second ON_START after CREATED should make a second ad request",
+                    2, manager.adRequests);
         } finally {
             // Removing the observer keeps later tests on the shared lifecycle from calling this
             // manager.
@@ -63,18 +74,28 @@
         MethodCallsLogger logger = new MethodCallsLogger();
 
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, logger);
+        assertEquals("ON_START with a fresh logger should call onResume once",
+                before + 1, manager.adRequests);
         // The same logger approves onResume only once, so this repeat calls nothing.
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, logger);
+        assertEquals("a repeat ON_START with the same logger should not call onResume again",
+                before + 1, manager.adRequests);
         // Neither this onAny-only call nor the ON_RESUME event below reaches onResume, so the four
         // calls add one request in all.
         adapter.callMethods(owner, Lifecycle.Event.ON_START, true, new MethodCallsLogger());
+        assertEquals("an onAny-only ON_START should not call onResume",
+                before + 1, manager.adRequests);
         adapter.callMethods(owner, Lifecycle.Event.ON_RESUME, false, new MethodCallsLogger());
-        assertEquals(before + 1, manager.adRequests);
+        assertEquals("ON_RESUME should not call onResume, which the adapter ties to ON_START",
+                before + 1, manager.adRequests);
 
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertEquals("a new logger should allow one more onResume call",
+                before + 2, manager.adRequests);
         // A fresh logger allows one more call, and a null logger skips the once-only check, adding
         // two in all.
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
-        assertEquals(before + 3, manager.adRequests);
+        assertEquals("a null logger should skip the once-only check and call onResume",
+                before + 3, manager.adRequests);
     }
 }
